The shared 60-second countdown runs out without anyone finding out: its end only reaches the log. Nor can a screen tell whether it is running, how long it has left or which caller started it. The public timer field is no help, because after a restart it still holds a countdown that has already finished. Screens should be able to ask for all of this and be told when the countdown runs out, but not when it is stopped or restarted. The timer field should be empty after every finish. Existing startTimeCounter calls must keep working; the finish log text may change.

startTimeCounter is the only way into the shared countdown. It takes an activity and a from text, cancels whatever sits in the timer field, and when from is not empty starts sixty seconds with a tick every second. The ticks do nothing beyond writing to the log, and the finish does nothing beyond that except, in one case, clearing the field. A countdown whose end nobody can act on is of little use to the screens that start it, so the missing piece is a way to learn about that end and to look at the state before it comes.

The obvious thing to look at is the timer field, since it is public. It cannot be trusted today. The function has two nearly identical branches, one for when timer is already set and one for when it is null, and each builds its own CountDownTimer. The onFinish of the second branch sets timer to null. The onFinish of the first branch only logs, so the finished countdown stays in the field.

Two calls show the difference. If the field is null and someone calls with "horoscope", the second branch runs, and sixty seconds later the log says "finish second" and timer is null. If someone calls with "horoscope" at second 0 and with "match" at second 20, the second call goes through the first branch. At second 80 the log says "finish first", and timer is still not null although nothing is counting any more. Whether the field tells the truth depends purely on how the countdown came to be started.

So the state has to be right before anything can be built on it. I drop the two branches in favour of one path: cancel and clear whatever is tracked, return when from is empty, otherwise start one countdown whose onFinish always clears the field. The check at the bottom of the present second branch, which cancels a timer when from is empty, goes too. That branch is only entered when timer is null, so there is nothing for it to cancel.

I could instead add the missing assignment to the first branch and keep both. That repairs the field, but every further thing the countdown has to do on finishing would then need writing twice, and a difference between two copies is exactly what went wrong here. With one construction there is one place where the end is handled.

For the notice itself I want listeners that receive the from text of the countdown that ran out. The countdown belongs to the whole app rather than to one screen, and any caller may restart it, so a single callback passed to startTimeCounter would be lost as soon as another screen started its own. A registered listener survives a restart, and the text lets it ignore countdowns it does not care about. It also leaves the signature of startTimeCounter alone.

Order matters inside onFinish. The field is cleared first and the listeners are called afterwards. A listener may well want to start the next round straight away, and if the clearing came last it would wipe the reference to the countdown that listener had just started, leaving it running with no way to cancel it. Each listener gets the from captured by that particular countdown, so even if the first one starts a new round, the next still hears about the round that actually ended.

A listener may also want to hear only once and remove itself while it is being called. Removing from an ordinary list during iteration would throw, so I keep the listeners in a CopyOnWriteArrayList, where the running loop works on a snapshot. The list changes rarely and is short, so copying costs next to nothing. Its addIfAbsent also means that registering the same listener twice does not bring two calls. Removal needs the same reference that was added, which is worth a word in the comment because two lambdas written alike may not be equal.

Because the object lives as long as the process, a listener that captures an activity keeps that activity alive until it is removed. I do not want to tie removal to the activity parameter: startTimeCounter receives one but does nothing with it, and the screen that starts the countdown need not be the one that listens. The comment on the registration says plainly that a screen has to remove its listener when it goes away.

For the time left, the simplest source would be the value handed to onTick. That is only refreshed about once a second, so a question asked between ticks would get a stale answer, and one asked before the first tick would get none at all. I store the moment of the end instead, taken from SystemClock.elapsedRealtime, and subtract on demand. That clock does not jump when the user changes the date. The end moment can pass slightly before the timer delivers its finish, so the result is held at zero rather than going negative.

With the earlier example, asking at second 50 gives roughly 30000 milliseconds and "match", since the restart at second 20 moves the end to second 80. At second 80 the field becomes null, listeners are called once with "match", and from then on the time left is 0 and the starter is an empty text. Nobody is ever told about "horoscope", because that countdown was cancelled and never ran out.

An empty from keeps its meaning. I know that AppOpenAdActivity calls startTimeCounter(this, "") purely to stop the countdown, and that still cancels and clears without starting anything. Listeners stay silent in that case, because stopping is not running out, and treating the two alike would make the notice useless for its purpose. The timer field stays public and assignable as it is now; code that put its own timer there would not have a matching starter or end time, but that is probably nobody's habit and should just be checked.

The two finish texts in the log exist only to tell the two branches apart. With one path that distinction means nothing, so a single text naming from takes their place and is more helpful when reading the log. The tick text and the first log line of the function stay. The sixty seconds are now needed both for the timer and for the end moment, so they become a constant, and the tick interval joins them. The opening comment of the file also gains a line about the listeners.

A test should pin down a few things with a controlled clock and looper: a restarted countdown leaves timer null after its finish, just as a first one does; a listener is called exactly once, with the from of the latest start; stopping with an empty text or restarting calls nobody for the cancelled round; a listener that starts a new countdown from inside its call leaves that one tracked; and a listener that removes itself does not disturb the others. The time left should be checked between ticks, and again as 0 once nothing runs.

@@ -4,7 +4,8 @@
  * gaid goes through AppPreferenceManager under "gaid". singularEventGameplay bumps that counter
  * and then reads it back, so the event it sends depends on how many times it has run on this
  * install. startTimeCounter keeps its CountDownTimer in the object-level timer field, so every
- * caller shares and restarts the same countdown.
+ * caller shares and restarts the same countdown. Listeners hear about a countdown that runs out,
+ * never about one that is stopped or restarted.
  */
 package com.belmevik.skool.common
 
@@ -13,12 +14,18 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.belmevik.skool.BelmevikSkoolApplication
 import com.belmevik.skool.utils.AppPreferenceManager
 import com.singular.sdk.Singular
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AndroidUtils {
+
+    // Length of the shared countdown and the gap between its ticks, in milliseconds
+    private const val COUNTER_LENGTH = 60000L
+    private const val COUNTER_TICK = 1000L
 
     /**
      * Answers true only when some active network exists and the mobile or Wi-Fi network reports
@@ -100,50 +107,80 @@
             }
         }
     }
+
+    // Holds the running countdown, null when none runs
     var timer: CountDownTimer? = null
+
+    // Who started the countdown in timer and when it ends; stale while timer is null
+    private var counterSource = ""
+    private var counterEndsAt = 0L
+
+    // Copied on write, so a listener may remove itself while it is being called
+    private val counterListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
     /**
      * Any tracked timer is cancelled and dropped first; a non-empty from then starts a fresh
      * 60-second countdown ticking once a second, so repeated calls restart it rather than stack
-     * timers. An empty from leaves no countdown running.
+     * timers. An empty from leaves no countdown running. Only a countdown that reaches its end
+     * calls the listeners.
      */
     fun startTimeCounter(activity: Activity, from: String) {
         Log.e("qreka from ", from)
         if (timer != null) {
             timer!!.cancel()
             timer = null
-            if (from.isNotEmpty()) {
-                // This countdown's onFinish keeps the field set, so the next call goes through the
-                // cancel path again.
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(l: Long) {
-                        Log.e("qreka", "onTick $l")
-                    }
+        }
+        if (from.isEmpty()) {
+            return
+        }
 
-                    override fun onFinish() {
-                        Log.e("qreka", "finish first")
-                    }
-                }.start()
+        counterSource = from
+        counterEndsAt = SystemClock.elapsedRealtime() + COUNTER_LENGTH
+        timer = object : CountDownTimer(COUNTER_LENGTH, COUNTER_TICK) {
+            override fun onTick(l: Long) {
+                Log.e("qreka", "onTick $l")
             }
-        } else {
-            if (from.isNotEmpty()) {
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(l: Long) {
-                        Log.e("qreka", "onTick $l")
-                    }
 
-                    override fun onFinish() {
-                        Log.e("qreka", "finish second")
-                        // Clearing the field lets the next call start a countdown without
-                        // cancelling one first.
-                        timer = null
-                    }
-                }.start()
-            } else {
-                if (timer != null) {
-                    timer!!.cancel()
+            override fun onFinish() {
+                Log.e("qreka", "finish $from")
+                // Cleared before the listeners run, so that one of them can start the next
+                // countdown without losing it here.
+                timer = null
+                for (listener in counterListeners) {
+                    listener(from)
                 }
             }
+        }.start()
+    }
+
+    fun isCounterRunning(): Boolean {
+        return timer != null
+    }
+
+    /** The from that started the running countdown, empty when none runs. */
+    fun getCounterFrom(): String {
+        return if (timer != null) counterSource else ""
+    }
+
+    /** Milliseconds until the running countdown ends, 0 when none runs. */
+    fun getCounterMillisLeft(): Long {
+        if (timer == null) {
+            return 0L
         }
+        // The end can pass a moment before the timer delivers its finish.
+        return (counterEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Calls listener with the from of each countdown that runs out. It is held until
+     * removeCounterListener gets the same reference, so a screen must remove its own on leaving.
+     */
+    fun addCounterListener(listener: (String) -> Unit) {
+        counterListeners.addIfAbsent(listener)
+    }
+
+    fun removeCounterListener(listener: (String) -> Unit) {
+        counterListeners.remove(listener)
     }
 
 }
